The vertical three-line preference list stops loading further pages for good when the server answers with a temporary server error, though a dropped connection lets it retry. A successful answer without a data list also crashes the callback. Server-side errors should be retried like network failures, and a missing page list should end paging quietly.

When the last row is bound and hasMore is set, the adapter clears hasMore, posts a request for the next page using the current item count as the offset, and handles the reply in a Retrofit callback. onFailure sets hasMore back to true, so a network failure is retried the next time the last row is bound. onResponse, however, folds three different situations into one early return: an unsuccessful HTTP status, a null body, and an empty data list. In all three hasMore stays false, so paging ends for good. A further gap is that getDataList() is dereferenced with isEmpty() without checking it for null, so a 200 body that simply omits the list throws inside the callback, which on Android probably runs on the main thread.

The real problem is that a 5xx status is as transient as a network failure but is treated like the end of the list. With 20 items loaded and a 503 reply, the offset "20" is never requested again today; the user sees a list that silently stops. I want 5xx replies to behave like onFailure: hasMore becomes true and the next bind of the last row asks for offset "20" again. A 4xx reply is different. The same filter and offset would fail the same way on every retry, so re-enabling paging would only cause a request on every bind of the last row. For 4xx I keep today's behaviour and leave hasMore false. I considered treating every unsuccessful reply as retryable, since that is the simplest mirror of onFailure, but it would turn a permanent client error into repeated requests.

For a successful reply I read the body once into a local and treat a null body, a null data list and an empty data list alike as the end of the list, which is what the current condition already means for the null and empty cases. Only the null list is new, and it no longer throws. A non-empty page still goes through the raw List cast into addData and still takes hasMore from getHasNext(), so a page with items behaves exactly as before.

The comment above hasMore = false says a failed request or a response with items sets the flag again and that an unsuccessful response ends paging; after this change that is only true for client errors, so the comment has to be reworded to cover server errors. The loading-placeholder branch and the offset taken in the posted runnable are untouched.

A test should pin down four replies after 20 loaded items: a 503 leaves hasMore true with 20 items, a 404 leaves it false with 20 items, a 200 whose data list is null leaves it false without throwing, and a 200 with five items and hasNext true yields 25 items and hasMore true.

@@ -80,8 +80,9 @@
             // Load the next page once the last item is bound
             if (position >= getAll().size() - 1 && hasMore) {
                 // Cleared before the request so that binding the last row again cannot start a
-                // second one. A response with items or a failed request sets it again, so an
-                // unsuccessful or empty response ends paging.
+                // second one. A response with items, a failed request or a server error (5xx)
+                // response sets it again, so only a client error (4xx) response or an empty or
+                // missing page ends paging.
                 hasMore = false;
                 // The request is built in a second posted runnable, so the offset is taken from
                 // getAll().size() when that runnable runs. With 20 items loaded, setOffset
@@ -95,14 +96,26 @@
                     curationModels.enqueue(new Callback<DataListModel>() {
                         @Override
                         public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
-                            if (!response.isSuccessful() || response.body() == null || response.body().getDataList().isEmpty())
+                            if (!response.isSuccessful()) {
+                                // A server error (5xx) is as transient as a failed request, so
+                                // paging is re-enabled and the next binding of the last row asks
+                                // for the same offset again. A client error (4xx) would fail the
+                                // same way on every retry, so paging stays off.
+                                if (response.code() >= 500) hasMore = true;
+                                return;
+                            }
+
+                            // A successful response without a body or without a page list is
+                            // treated like an empty page and ends paging.
+                            DataListModel body = response.body();
+                            if (body == null || body.getDataList() == null || body.getDataList().isEmpty())
                                 return;
 
                             // The page list goes through a raw List cast to reach addData, which
                             // appends it with add. hasMore then takes the server's next-page flag,
                             // so false ends paging.
-                            addData((List) response.body().getDataList());
-                            hasMore = response.body().getHasNext();
+                            addData((List) body.getDataList());
+                            hasMore = body.getHasNext();
                         }
 
                         @Override
